Each redraw of the radar chart in the industry analysis panel rebuilds the gradient fills of both series, although their colours and angle never change. The redraw happens on every industry the user checks or unchecks, so this is wasted work and garbage just as the chart starts to animate. Repeated redraws should stop paying for it, and the chart must look exactly as it does now.

When the chart is redrawn, both `currentSet` and `rimSet` are configured from scratch, and each one gets its fill from a new `DrawableCreator.Builder()` chain. Nothing in those chains depends on the data. The angle is always 90, the current series always runs from `#66009DD9` to `#33009DD9`, and the surrounding series always runs from `#660FCF9B` to `#330FCF9B`. Every redraw therefore parses the same four colour strings and allocates two builders and two drawables that are identical to the previous ones. This code probably runs once per toggle in the radar grid, on the UI thread, so the cost falls on the tap itself.

I want each fill to be built once per view and handed to whichever data set is current. The class already has a pattern for this: `mCircleProgressDrawable` is a `by lazy` property, so two more lazy properties next to it fit in. Lazy also means that a panel which never draws its chart never builds the fills. Keeping the whole `RadarDataSet` objects and swapping their values would save more allocations. However, it would carry any state held by the data sets from one redraw to the next, and I would have to check how the chart treats that. The fills are the part that is clearly constant, so I stop there.

Sharing one drawable across successive redraws needs some care, because a drawable is mutable and the chart probably sets its bounds when it paints. I keep one drawable per series, so the two series never compete for the same instance within a frame. A later redraw creates a new data set that takes over the same drawable, and the earlier data set should no longer be painted by then. `setFillAlpha(180)` is called on the data set and not on the drawable, so it does not leak into the shared object.

Take five redraws in a row on one view. Under the present lines, they make ten drawables and parse twenty gradient colour strings. Under the new lines, the first redraw makes two drawables and parses four strings, and the other four redraws make and parse none. With a single redraw, both versions build two drawables, so the first paint gets no cheaper. The saving per toggle is modest, but it costs nothing in behaviour.

`DorleRioClaimMainView` constructs this view with a context and calls `bindDataAsync`, and neither call is affected. `setColor`, `setDrawFilled` and `setLineWidth` still run for each new data set, because those settings belong to the data set. A test should redraw twice and check that each series gets the same drawable instance both times, and that the two series hold different instances. A visual check should confirm that blue still fills the current series and green the surrounding one.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Gradient fill of the current area's radar series. Built once and reused, because
+     * updateRadarChart runs on every radar toggle and the gradient never changes.
+     */
+    private val currentFillDrawable by lazy {
+        DrawableCreator.Builder()
+            .setGradientAngle(90)
+            .setGradientColor(Color.parseColor("#66009DD9"), Color.parseColor("#33009DD9"))
+            .build()
+    }
+    /**
+     * Gradient fill of the surrounding areas' radar series; a separate instance, so the two series
+     * never share drawable state.
+     */
+    private val rimFillDrawable by lazy {
+        DrawableCreator.Builder()
+            .setGradientAngle(90)
+            .setGradientColor(Color.parseColor("#660FCF9B"), Color.parseColor("#330FCF9B"))
+            .build()
+    }
+
+    /**
      * Starts false, so marker taps are consumed without effect until resumeView sets it, and again
      * after pauseView clears it.
      */
@@ -858,13 +879,7 @@
             )
             currentSet.apply {
                 setColor(Color.parseColor("#FF009DD9"))
-                setFillDrawable(
-                    DrawableCreator.Builder().setGradientAngle(
-                        90
-                    ).setGradientColor(
-                        Color.parseColor("#66009DD9"), Color.parseColor("#33009DD9")
-                    ).build()
-                )
+                setFillDrawable(currentFillDrawable)
                 setDrawFilled(true)
                 setLineWidth(2f)
                 setDrawHighlightCircleEnabled(true)
@@ -877,13 +892,7 @@
             )
             rimSet.apply {
                 setColor(Color.parseColor("#FF0FCF9B"))
-                setFillDrawable(
-                    DrawableCreator.Builder().setGradientAngle(
-                        90
-                    ).setGradientColor(
-                        Color.parseColor("#660FCF9B"), Color.parseColor("#330FCF9B")
-                    ).build()
-                )
+                setFillDrawable(rimFillDrawable)
                 setDrawFilled(true)
                 setFillAlpha(180)
                 setLineWidth(2f)
